The console test clicks each of the twelve buttons exactly once, so it never checks what happens when the same command is sent again. A console that merged or overwrote a repeated answer, or lost track of its row numbers on a second click, would still pass. I want a case that clicks some buttons more than once. Every click must send its command, show its own new answer row, and leave the numbering gapless. The first test's checks must stay as strict as they are now.

The first console test builds MainActivity and declares three parallel local arrays: the button ids, the command each button sends, and the answer text each command should produce. It waits for a layout pass, checks that every button is shown, then walks the arrays once. For each index it records how many commands the receiver has seen and how many rows the list holds. It clicks the button, asserts that the first command recorded after the click equals the expected one, and waits until some row added since the click has text, after the first ". ", starting with the expected answer. At the end it checks that every row begins with its one-based number followed by ". ".

The gap is that every button is clicked exactly once. Because of that, the test cannot tell a console that appends a fresh numbered row for every answer from one that treats a command it has already answered differently. Such a console might update the earlier row in place, or reuse its number. On a single pass every command is different, so no such behaviour is ever exercised. A user of the console presses the same button repeatedly all the time, for example to poll the current sensor data, so the repeated case matters at least as much as the single one.

The check for one click is already careful. It looks only at rows added after the click, by slicing from the count taken beforehand, and it reads the first command after the click rather than the last. Both properties are what a repeated-click test needs. The second click of the same button then has to produce a new row, because the row from the first click lies before the slice. So I do not want to write a weaker copy of that logic in a new test. I want to lift it out as it stands and call it from both tests.

That means the three arrays can no longer be locals of the first test. I make them static final fields next to the receiver field: BUTTONS, COMMANDS and ANSWERS, with the same contents in the same order. I then pull the per-click body into an instance method, clickAndAwait, which takes the activity, the list and an index. It uses the receiver field directly, as the test already does through `receiver.commands`. The body keeps the two counts taken before the click, the assertEquals on `receiver.commands.get(sent)`, and the waitUntil over the sliced rows, with the existing comments moved along. The numbering loop becomes a static helper, assertNumbered, next to listed, because it needs nothing but the list.

An alternative the code suggests is to just repeat the first test's loop a second time over all twelve buttons. I am wary of that. The order in the tables matters. Button7 sends "E302015A5A465A4B", and the answer expected from button8's "E4CC2A" is "onAppCheckAlarmSetting : 2 | 1 | 190 | 190 | 70 | 190". In the bare-screen test, where that setting command is never sent, the logged alarm check starts with "onAppCheckAlarmSetting : 1". The answer therefore depends on what was sent before. The learning buttons, "E5123E96977F5C" and "E5343E9699F863", probably change the simulated device's state as well. Repeating them could produce answers other than the tabled ones. Rather than guess, I repeat only buttons whose tabled answers look like plain reads.

The two buttons I pick are index 0 and index 11. Button1 sends "E10110" and expects "onAppReceivedData : TpmsSensorData : POS = 12 PRESSURE = 32". Button12 sends "E70116" and expects "onAppReceivedSensorCount : 4". The setup already waits for "E10110" to reach the receiver, so that command is evidently safe to send at any point. The sensor count is asked for last in the first test and should not move unless something learns a sensor, which the new test never does. The new test clicks in the order 0, 0, 11, 11, 0. That gives two adjacent repeats and one repeat after another command has come in between.

For that sequence the test expects five commands in order, "E10110", "E10110", "E70116", "E70116", "E10110", each checked as the first command recorded after its click. It also expects five separate waits, each satisfied only by a row added after its own click. If the console overwrote the row from the first "E10110" instead of appending, the list count would not grow on the second click. The slice from `shown` would then be empty and the wait would never succeed. Under the present lines this scenario is simply never run, so such a console passes.

I add two further assertions on top of what the helper checks. After each click the adapter count must exceed the count taken before it. The helper's wait already implies that, but stating it keeps the intent readable in the test itself. After the sequence, at least three rows must have text starting with ANSWERS[0], one per click of button1. Rows the console may have listed before the first click could only raise that count, so "at least" is the right comparison. Then assertNumbered checks that all rows, old and new, are numbered from 1 without gaps. A console that restarts its count, or reuses a number for a repeated answer, fails here.

To keep the two text checks consistent, I give the "text after the first '. '" extraction a name, a small static helper called text, and use it both inside clickAndAwait and in the count of data rows. Its behaviour is exactly the present `line.substring(line.indexOf(". ") + 2)`. For a row "3. onAppReceivedSensorCount : 4" it yields "onAppReceivedSensorCount : 4". For a row with no ". " at all, indexOf returns -1 and the substring starts at position 1, just as the inline expression does now.

The first test has to stay at least as strict as before. It still waits for button12's height, still checks every entry of BUTTONS with isShown, and still checks the list height against its top. It now clicks every index through clickAndAwait, which performs the same assertion and the same wait, in the same order, with the same arrays. It then calls assertNumbered, which runs the same loop with the same failure message. It still checks the action bar and the settings menu item afterwards. Nothing is loosened, and the comments that described the loop body move with it into the helper, so none of them becomes false.

The new test gets the same phone-sized qualifiers as the first one. It does not depend on visibility, but the console's layout may well differ by screen size, and a fixed configuration keeps the two console tests comparable. It does not wait for a layout pass, because performClick and the adapter do not need one.

The remaining risk is whether a second "E70116" really yields "onAppReceivedSensorCount : 4" again. In this test no learning command is sent and the setup has already seen the sensor count rise above zero, so I expect the simulated device to report the same count. That assumption is the one to keep in mind if the receiver's behaviour ever changes. No imports change: the helpers use only assertEquals, assertTrue, List, TpmsHost and what the file already imports.

@@ -31,6 +31,17 @@
     TpmsApplication app;
     SerialSppReceiver receiver;
 
+    /** The console's buttons, the command each one sends and the start of the answer it lists. */
+    static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12};
+    static final String[] COMMANDS = {"E10110", "E10413", "E10514", "E10312", "E2AA24", "E2CC28", "E302015A5A465A4B",
+            "E4CC2A", "E5123E96977F5C", "E5343E9699F863", "E6CC2C", "E70116"};
+    static final String[] ANSWERS = {"onAppReceivedData : TpmsSensorData : POS = 12 PRESSURE = 32", "onTpmsReceivedCommand : OK",
+            "onTpmsReceivedCommand : OK", "onTpmsReceivedCommand : OK", "onTpmsReceivedCommand : OK",
+            "onAppReceivedSensorInfo : 12 | 3E969710", "onTpmsReceivedCommand : OK",
+            "onAppCheckAlarmSetting : 2 | 1 | 190 | 190 | 70 | 190", "onTpmsSensorLearningSuccess : 12",
+            "onTpmsSensorLearningSuccess : 34", "onTpmsReceivedCommand : OK", "onAppReceivedSensorCount : 4"};
+
     @Before
     public void start() {
         app = TpmsHost.prepare();
@@ -51,6 +62,37 @@
         return lines;
     }
 
+    /** Each row is "n. text". This is the text after the first ". ". */
+    static String text(String line) {
+        return line.substring(line.indexOf(". ") + 2);
+    }
+
+    /** Numbering starts at 1 with no gaps, so row i must begin with "(i+1). ". */
+    static void assertNumbered(ListView list) {
+        List<String> lines = listed(list);
+        for (int i = 0; i < lines.size(); i++) {
+            assertTrue(lines.get(i), lines.get(i).startsWith((i + 1) + ". "));
+        }
+    }
+
+    /**
+     * Clicks BUTTONS[i] and waits for its answer. Both counts are taken before the click, so the
+     * checks look only at what this one click added.
+     */
+    void clickAndAwait(MainActivity console, ListView list, int i) {
+        int sent = receiver.commands.size();
+        int shown = list.getAdapter().getCount();
+        String answer = ANSWERS[i];
+        console.findViewById(BUTTONS[i]).performClick();
+        // The first command sent after the click must be this button's command, for example
+        // button5 sends "E2AA24".
+        assertEquals(COMMANDS[i], receiver.commands.get(sent));
+        // The text of a row added since the click must start with the expected answer, and any
+        // such row may match.
+        TpmsHost.waitUntil(() -> listed(list).subList(shown, list.getAdapter().getCount()).stream()
+                .anyMatch(line -> text(line).startsWith(answer)));
+    }
+
     /**
      * The screen size is fixed to a phone, so the visibility and size checks give the same result
      * on every run.
@@ -60,45 +102,43 @@
     public void consoleSendsEachCommandAndListsTheAnswersNumbered() {
         MainActivity console = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = console.findViewById(R.id.listView1);
-        int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
-                R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12};
-        String[] commands = {"E10110", "E10413", "E10514", "E10312", "E2AA24", "E2CC28", "E302015A5A465A4B",
-                "E4CC2A", "E5123E96977F5C", "E5343E9699F863", "E6CC2C", "E70116"};
-        String[] answers = {"onAppReceivedData : TpmsSensorData : POS = 12 PRESSURE = 32", "onTpmsReceivedCommand : OK",
-                "onTpmsReceivedCommand : OK", "onTpmsReceivedCommand : OK", "onTpmsReceivedCommand : OK",
-                "onAppReceivedSensorInfo : 12 | 3E969710", "onTpmsReceivedCommand : OK",
-                "onAppCheckAlarmSetting : 2 | 1 | 190 | 190 | 70 | 190", "onTpmsSensorLearningSuccess : 12",
-                "onTpmsSensorLearningSuccess : 34", "onTpmsReceivedCommand : OK", "onAppReceivedSensorCount : 4"};
         // Views get a height only after a layout pass on the main looper. Waiting for one makes
         // isShown and the list's size meaningful.
         TpmsHost.waitUntil(() -> console.findViewById(R.id.button12).getHeight() > 0);
-        for (int button : buttons) {
+        for (int button : BUTTONS) {
             assertTrue(console.findViewById(button).isShown());
         }
         assertTrue(list.getHeight() > list.getTop()); // the twelve buttons above leave the list most of the screen
-        for (int i = 0; i < buttons.length; i++) {
-            // Both counts are taken before the click, so the checks look only at what this one
-            // click added.
-            int sent = receiver.commands.size();
-            int shown = list.getAdapter().getCount();
-            String answer = answers[i];
-            console.findViewById(buttons[i]).performClick();
-            // The first command sent after the click must be this button's command, for example
-            // button5 sends "E2AA24".
-            assertEquals(commands[i], receiver.commands.get(sent));
-            // Each row is "n. text". The text after the first ". " must start with the expected
-            // answer, and any row added since the click may match.
-            TpmsHost.waitUntil(() -> listed(list).subList(shown, list.getAdapter().getCount()).stream()
-                    .anyMatch(line -> line.substring(line.indexOf(". ") + 2).startsWith(answer)));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            clickAndAwait(console, list, i);
         }
-        List<String> lines = listed(list);
-        for (int i = 0; i < lines.size(); i++) {
-            // Numbering starts at 1 with no gaps, so row i must begin with "(i+1). ".
-            assertTrue(lines.get(i), lines.get(i).startsWith((i + 1) + ". "));
-        }
+        assertNumbered(list);
         assertNotNull(console.getActionBar());
         // The settings item must be in the action bar's menu and accept the click.
         assertTrue(shadowOf(console).clickMenuItem(R.id.action_settings));
+    }
+
+    /**
+     * Clicking a button again must send its command again and list the answer in a new row under
+     * the next number. Only button1 (sensor data) and button12 (sensor count) are repeated, since
+     * their answers do not depend on what was sent before.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void consoleListsEveryRepeatedClickUnderItsOwnNumber() {
+        MainActivity console = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = console.findViewById(R.id.listView1);
+        int[] repeated = {0, 0, 11, 11, 0};
+        for (int i : repeated) {
+            int shown = list.getAdapter().getCount();
+            clickAndAwait(console, list, i);
+            // A repeated answer must not replace the row of the earlier one.
+            assertTrue(list.getAdapter().getCount() > shown);
+        }
+        // button1 was clicked three times, so at least three rows carry its answer.
+        long data = listed(list).stream().filter(line -> text(line).startsWith(ANSWERS[0])).count();
+        assertTrue(String.valueOf(data), data >= 3);
+        assertNumbered(list);
     }
 
     @Test
